The click action built from a checked state and a callback ignores clicks while it is checked: it only runs its callback when the captured state is false. Rows that need to react to a click in the checked state as well, for example to clear a selection, have no way to do so. I want an optional second callback for that case, with existing behaviour unchanged.

The callback form of this action is always kind 10. In invoke, kind 10 lands in the default branch, which casts target to Function0 and invokes it only when current is false. When current is true it does nothing and still returns Unit. That is fine for a row that should only act once, like selecting an entry that is not yet selected. But a caller that wants the checked state to do something, such as deselecting or opening a detail view, currently has to build the lambda around the captured value itself, or give up on this class. The asymmetry is built into the class rather than chosen by the caller.

The change I want is a second, optional callback that runs only when current is true. I considered adding a new kind number for "always run the callback", but that would still leave callers to branch on the state inside their lambda. Two separate callbacks match the existing rule that the first one runs only when unchecked. Putting the second callback into target is not possible, because target already holds the click callback, so the action needs a new final field, checkedAction. It is a Function0, declared public final like the other fields. Every constructor must assign it. The repository constructor and the existing two-argument callback constructor set it to null. A new three-argument constructor takes the click callback and the checked callback and also builds kind 10.

In the default branch the existing check on current stays as it is. I add an else path that invokes checkedAction only when it is non-null. With a null checkedAction, every current caller gets exactly what it gets today. The two-argument callback constructor still runs nothing when current is true. A repository-backed action with an out-of-range kind also behaves as before: it still throws ClassCastException when current is false, and when current is true it does nothing, because its checkedAction is null. The toggle cases 0 to 9 are untouched. The comments on current and on the default branch have to change, since both claim the action does nothing in the checked state.

For example, building the action with current true, a click callback A and a checked callback B, then invoking it, runs B once and A never. With current false, A runs once and B never. The existing form built with current true and only A still runs nothing, as it does today.

The tests should cover these three cases with counters, the same way the existing callback tests do. One test should also check that calling the new form twice with current true runs B twice. That shows the fixed-at-construction behaviour also holds for the checked callback.

@@ -26,9 +26,14 @@
     public final Object target;
     /**
      * The state shown when the action was built. The toggles write its negation, and kind 10 runs
-     * its callback only when it is false.
+     * its click callback when it is false and its checked callback, if any, when it is true.
      */
     public final boolean current;
+    /**
+     * Optional callback for kind 10 that runs only when current is true. It is null for the
+     * toggles and for actions built without one.
+     */
+    public final Function0 checkedAction;
 
     /**
      * Meant for kinds 0 to 9. With a kind outside that range, invoke casts this ChannelRepository
@@ -37,6 +42,7 @@
     public ToggleSettingAction(ChannelRepository channelRepository, boolean current, int kind) {
         this.kind = kind;
         this.target = channelRepository;
+        this.checkedAction = null;
         this.current = current;
     }
 
@@ -144,11 +150,14 @@
                 break;
             }
             default:
-                // The callback runs only while current is false. When current is true, the action
-                // does nothing and still returns Unit.
+                // The click callback runs only while current is false. When current is true, the
+                // checked callback runs if one was given; otherwise the action does nothing. Either
+                // way it returns Unit.
                 if (!current) {
                     ((Function0) target).invoke();
                     break;
+                } else if (checkedAction != null) {
+                    checkedAction.invoke();
                 }
                 break;
         }
@@ -162,5 +171,16 @@
         this.kind = 10;
         this.current = current;
         this.target = clickAction;
+        this.checkedAction = null;
+    }
+
+    /**
+     * Builds kind 10 with a second callback that runs instead of clickAction when current is true.
+     */
+    public ToggleSettingAction(boolean current, Function0 clickAction, Function0 checkedAction) {
+        this.kind = 10;
+        this.current = current;
+        this.target = clickAction;
+        this.checkedAction = checkedAction;
     }
 }
